A jog carries a low and a high target heart rate next to its recorded heart-rate samples, but it offers no way to learn how the samples relate to that range. The average alone hides this, since a steady session and an erratic one can have the same mean. A jog should be able to report what percentage of its samples fall below, inside or above the target range, with both ends counting as inside. Jogs without a usable range must be recognisable as such, and jogs without samples should report zero. Stored data and existing totals stay as they are.

A jog holds targetHeartRateLow and targetHeartRateHigh as plain values, and it holds bioLogs as a list of heart-rate samples. Nothing in the places I am touching brings the two together. The summary that exists for the samples is the one updateTotalBioMetrics maintains, an average that is cached on the jog. That average is also what the database adapter writes out as CachedAverageHeartRate. Someone who trains to a range wants to know how much of the session was spent in it, and an average cannot answer that.

Take targets of 120 and 150 and four samples of 110, 130, 145 and 170. Their mean is a little under 139, which looks like a session comfortably on target. In fact one sample is below the range, two are inside and one is above. Today a caller has to fetch the list and the two targets and do that comparison itself. With the new methods the same jog answers 25 for the share below, 50 for the share inside and 25 for the share above.

I split the work in two. getHeartRateZone places a single heart rate against the targets, and getHeartRateZonePercent counts the samples that land in a given zone. The first is useful on its own, for instance to classify a live reading, and it keeps the boundary rules in one place. The zones are int constants because the sync states just above them are written that way. An enum would work too, but it would be the odd one out beside those constants.

The main design question is whether to cache the shares as the average is cached. I decide against it. A cached share would depend on the samples and on both targets, so it would go stale when setTargetHeartRateLow or setTargetHeartRateHigh is called, not only when the list changes. It would also need a column or an XML element to survive loading, and I do not want to alter a stored format for a figure that follows directly from data the jog already has. One pass over the list per call is cheap enough for a summary screen. The header comment stresses that totals are stored, so it needs a sentence saying these shares are not.

Boundaries need care. A rate equal to the low target or the high target counts as inside, so 120 and 150 are both in the zone in the example, while 119 is below and 151 is above. The range is unusable when the high target is zero or negative, or when the low target exceeds it. In that case every rate gives NO_HEART_RATE_ZONE. Without that check, a jog with both targets at 0 would report every positive reading as above target, which is misleading. A low target of 0 with a positive high target remains valid and simply means that no positive rate is too low.

Samples can be absent in two ways, because bioLogs stays null until it is set and may also be empty. Both give 0 for any zone, which avoids a division by zero. A jog whose detail has not been downloaded probably falls into this case, so a screen should check getIsJogDetailDownloaded before it reads much into a zero. When samples exist but no range is set, NO_HEART_RATE_ZONE gets 100 and the other three get 0, so the four shares still add up to 100 apart from float rounding.

The shares count samples, not time. If the sensor reports at a steady rate the two agree, but a session with gaps would weight them differently. Weighting by time would need a rule for gaps and for the last sample, which is more than this figure deserves, so the comment on the method states plainly what is counted. The result is a float, so that one sample in three gives about 33.3 and not a truncated 33.

A test should pin the four-sample example, both exact boundaries, and the beats just outside them. It should also cover targets left at 0, a low target above the high one, and a null and an empty list. One more case should change a target after a first call and expect the new share straight away, since that is the reason for not caching. No existing method changes its result, so current callers are unaffected, and showing the figure on a screen is separate work.

@@ -4,7 +4,8 @@
  * updateTotalTimeDistanceAndSpeed and updateTotalBioMetrics rebuild them from the lists, so they
  * must be called after the lists change. An instance is filled from a database cursor row or built
  * from an XML document. Speed, pace and calorie figures are derived through JogTrackerToolkit from
- * the cached totals.
+ * the cached totals. Heart-rate zone shares are worked out from the samples on each call and are
+ * not stored.
  */
 package com.bribero.jogtracker.model;
 
@@ -38,6 +39,13 @@
 	public static final int NOT_SYNCED = 0;
 	public static final int SYNCED = 1;
 	public static final int SYNC_FAILED = 2;
+	/**
+	 * Values returned by getHeartRateZone; NO_HEART_RATE_ZONE means no usable target range is set.
+	 */
+	public static final int NO_HEART_RATE_ZONE = -1;
+	public static final int BELOW_TARGET_ZONE = 0;
+	public static final int IN_TARGET_ZONE = 1;
+	public static final int ABOVE_TARGET_ZONE = 2;
 	/**
 	 * Activity keys are these fixed English strings, which are stored and compared;
 	 * activityTypeToName turns them into localized labels for display.
@@ -103,7 +111,8 @@
 	private String sourceVersionCode = "A114";
 	private boolean isJogDetailDownloaded = true;
 	/**
-	 * Both lists stay null until they are set or parsed; the update methods accept null.
+	 * Both lists stay null until they are set or parsed; the update methods and
+	 * getHeartRateZonePercent accept null.
 	 */
 	private ArrayList<JogLog> jogLogs;
 	private ArrayList<BioLog> bioLogs;
@@ -307,6 +316,27 @@
 	public void setTargetHeartRateMax(short targetHeartRateMax)
 	{
 		this.targetHeartRateMax = targetHeartRateMax;
+	}
+
+	/**
+	 * Places a heart rate against the target range. Both ends of the range count as in the zone.
+	 */
+	public int getHeartRateZone(int heartRate)
+	{
+		// Without a high target, or with the low one above it, there is no range to compare with.
+		if (this.targetHeartRateHigh <= 0 || this.targetHeartRateLow > this.targetHeartRateHigh)
+		{
+			return NO_HEART_RATE_ZONE;
+		}
+		if (heartRate < this.targetHeartRateLow)
+		{
+			return BELOW_TARGET_ZONE;
+		}
+		if (heartRate > this.targetHeartRateHigh)
+		{
+			return ABOVE_TARGET_ZONE;
+		}
+		return IN_TARGET_ZONE;
 	}
 
 	public String getSourceVersionCode()
@@ -477,6 +507,27 @@
 	}
 	
 	/**
+	 * Percentage (0 to 100) of the samples in bioLogs that fall in the given zone. It counts
+	 * samples, not time, and is 0 when there are no samples.
+	 */
+	public float getHeartRateZonePercent(int zone)
+	{
+		if (this.bioLogs == null || this.bioLogs.size() == 0)
+		{
+			return 0F;
+		}
+		int samplesInZone = 0;
+		for (BioLog bioLog : this.bioLogs)
+		{
+			if (this.getHeartRateZone(bioLog.getHeartRate()) == zone)
+			{
+				samplesInZone++;
+			}
+		}
+		return 100F * samplesInZone / this.bioLogs.size();
+	}
+	
+	/**
 	 * Averages heart rate over bioLogs. When bioLogs is null, the cached average is left
 	 * unchanged.
 	 */
